A settings row can be given a left icon, an icon beside its title, a switch and a right-hand text color from XML, but once it exists none of these has a setter. setData swaps the left icon's image yet leaves a hidden icon hidden, so a row declared without an icon never shows one. Screens that reuse rows or build them in code have to reach into the child views. Let callers change all four at runtime, with icons given as a drawable or a resource id, and no icon clearing it. XML rows and existing setters must behave as they do today.

The header comment describes a row that is filled from styled attributes and later changed through setters, and the two halves do not match. The attributes cover the left icon, the icon beside the title, the switch and the color of the right-hand text, but none of those four can be fully changed by a setter afterwards. Since the child views are cached in public fields, a caller can get round this by hand, but then the caller has to know which view to show, which to hide and which helper places the title icon.

The left icon is the sharpest case. In initView a null leftDrawable sets ivLeftIcon to GONE. The comment on setData says that the image is applied without touching visibility, so an icon hidden by initView stays hidden. Take a row whose XML has no left icon and call setData(icon, someTitle, 0) on it. Today ivLeftIcon receives the image and remains GONE, the title shows and the tips are hidden. The caller passes a valid icon and sees nothing.

One answer is to make setData show the icon. I decide against it, because the comment states the present behavior as intended, and a screen may well pass an icon to a row that deliberately hides it. Changing that would make icons appear where there are none now. So setData keeps its code, and only its comment changes, to point at setLeftIcon as the call that shows the icon.

With the new setter, the same row followed by setLeftIcon(icon) ends with ivLeftIcon VISIBLE and the image set. A later setLeftIcon(0) puts it back to GONE. This is the rule the header already gives for string setters, where empty input hides the view and anything else shows it, so I extend that sentence of the header to cover the left icon.

The left icon setter comes in two forms, one taking a Drawable and one taking a resource id. The Drawable form is what initView needs, because a TypedArray hands back a Drawable, and it also serves callers with a tinted or loaded image. The id form is what most screens have at hand. It turns zero into null before any lookup, since ContextCompat.getDrawable throws for an id that does not exist, and zero is never a valid one. A bare null argument is not ambiguous between the two, because null cannot be an int.

When the Drawable form gets null it hides the view and leaves the old image in place. I could clear the image as well, but the present else branch in initView does not, and a row layout may carry a default image that some screen reveals by changing visibility itself. Keeping the branch exactly as it is means that an XML row without the attribute ends up in the same state as before.

The icon beside the title works differently, because it is not a view of its own but a compound drawable on tvTitle. There is nothing to show or hide, so no icon means clearing the slot. The present code has two branches that call the same TextDirectionUtils helper, one with rightDrawable in the fourth argument and one with null there. Passing the variable straight through covers both: a drawable gives the first call and null gives the second. The if therefore disappears without changing what reaches the helper.

That helper matters for the runtime setter too. Its name suggests that it takes care of text direction and bounds, and a caller setting compound drawables on tvTitle directly could easily get one of those wrong. Going through it should place a runtime icon just where the XML one goes. The other three slots receive null, as they do now, so any drawable that a screen has put on another side of the title is cleared as well. I state this in the comment on the setter.

Routing both attributes in initView through the new setters is what keeps XML and runtime from drifting apart. The price is that a constructor now calls methods a subclass could override. If a subclass already declares a setLeftIcon or setTitleRightIcon that takes a Drawable, it would be called before the subclass's own fields are initialized. I think that is unlikely, but it should be checked across the program. I leave the methods non-final, because a final one would stop such a subclass from compiling.

For the switch, a plain visibility setter is enough. XML uses a boolean that maps to VISIBLE or GONE, while the class already has setRedVisibly, which expects a View visibility constant. I follow that runtime convention with setSwitchVisibly, so that INVISIBLE is also available when a screen wants to keep the space reserved. It touches neither the checked state nor the listener, so hiding and showing the switch fires no callback.

The right-hand text color takes a resolved color value, which matches what the attribute delivers from a TypedArray. The class also has a method that takes a color resource id, for the arrow, so mixing the two up is a real risk. The ColorInt annotation lets lint flag a resource id passed by mistake, and the comment says it in words. The color setter does not alter visibility: setRightTxt owns that, and a color set while the text is hidden simply applies once the text appears.

Rows created in code gain the most. With no attributes, each child keeps the visibility its layout gives it. Such a row can now be brought into any state the attributes can express: setLeftIcon(0) hides the icon, setSwitchVisibly(GONE) hides the switch, and setTitleRightIcon(0) clears the title slot. The same calls suit a recycled row in a list, where every bind has to undo whatever the previous item left behind, and where an XML attribute that is read only once is of no help.

The imports grow by ColorInt and DrawableRes, which come from the same annotation package as StringRes. Nothing else outside this class should need to change. The new names sit next to the existing ones and no signature is altered, so current callers keep compiling.

A test should pin down the XML side first: a row with neither icon attribute has ivLeftIcon GONE and no compound drawable on tvTitle, and a row with both shows both. Then it should start from the bare row and check that setLeftIcon with a valid id gives VISIBLE and a zero id gives GONE again, that setTitleRightIcon adds and clears its drawable, and that setData alone still leaves a hidden icon hidden. A last case would register a switch listener, toggle setSwitchVisibly and expect no callback and an unchanged checked state.

@@ -2,9 +2,10 @@
  * Inflates a settings-row layout into itself, caches its child views in public fields and, when
  * built from XML, fills them from styled attributes: title, tips, left icon, an icon beside the
  * title, arrow, switch, and right-hand text with its color. At runtime the setters change the same
- * views. The string setters and setData hide a view when given empty text or a zero resource id,
- * and show it otherwise. Every constructor runs initView first, so the fields are set before any
- * setter can be called.
+ * views, and each of those attributes has a setter counterpart. The string setters and setData hide
+ * a view when given empty text or a zero resource id, and show it otherwise; setLeftIcon does the
+ * same for a null drawable or a zero id. Every constructor runs initView first, so the fields are
+ * set before any setter can be called.
  */
 package com.cylerix.common.view;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -85,21 +88,10 @@
         } else {
             tvTips.setVisibility(GONE);
         }
-        Drawable leftDrawable = typedArray.getDrawable(StyleableIds.commonListLeftIcon);
-        if (leftDrawable != null) {
-            ivLeftIcon.setVisibility(VISIBLE);
-            ivLeftIcon.setImageDrawable(leftDrawable);
-        } else {
-            ivLeftIcon.setVisibility(GONE);
-        }
-        // Both branches call the same helper, so a missing attribute passes null in every slot and
-        // clears any compound drawable on the title.
-        Drawable rightDrawable = typedArray.getDrawable(StyleableIds.commonListTitleRightIcon);
-        if (rightDrawable != null) {
-            TextDirectionUtils.setCompoundDrawablesWithBoundsCompat(tvTitle, null, null, rightDrawable, null);
-        } else {
-            TextDirectionUtils.setCompoundDrawablesWithBoundsCompat(tvTitle, null, null, null, null);
-        }
+        // Both icons go through the setters that callers use at runtime. A missing attribute reads
+        // as null, which hides the left icon and clears any compound drawable on the title.
+        setLeftIcon(typedArray.getDrawable(StyleableIds.commonListLeftIcon));
+        setTitleRightIcon(typedArray.getDrawable(StyleableIds.commonListTitleRightIcon));
         // The arrow and the switch stay hidden unless their boolean attribute is set to true.
         boolean isRightArrowShow = typedArray.getBoolean(StyleableIds.commonListShowRightArrow, false);
         ivRightArrow.setVisibility(isRightArrowShow ? VISIBLE : GONE);
@@ -133,8 +125,8 @@
 
     /**
      * The left icon is applied without touching its visibility, so an icon hidden by initView
-     * stays hidden. A zero id hides the title or the tips. For example, setData(icon, someTitle,
-     * 0) shows the title and hides the tips.
+     * stays hidden; setLeftIcon is the call that shows it. A zero id hides the title or the tips.
+     * For example, setData(icon, someTitle, 0) shows the title and hides the tips.
      */
     public void setData(int leftIcon, @StringRes int labelTitle, @StringRes int tip) {
         ivLeftIcon.setImageResource(leftIcon);
@@ -173,6 +165,32 @@
     }
 
     /**
+     * Runtime counterpart of the left icon attribute. Unlike setData, this also changes the
+     * visibility: a drawable shows the icon, null hides it. Hiding leaves the previous image in
+     * the view.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (icon != null) {
+            ivLeftIcon.setVisibility(VISIBLE);
+            ivLeftIcon.setImageDrawable(icon);
+        } else {
+            ivLeftIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as the drawable version, with a zero id standing for no icon. For example,
+     * setLeftIcon(0) hides an icon that was declared in XML.
+     */
+    public void setLeftIcon(@DrawableRes int iconResId) {
+        Drawable icon = null;
+        if (iconResId != 0) {
+            icon = ContextCompat.getDrawable(getContext(), iconResId);
+        }
+        setLeftIcon(icon);
+    }
+
+    /**
      * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE.
      */
     public void setRedVisibly(int visibly) {
@@ -195,8 +213,24 @@
         }
     }
 
+    /**
+     * Expects a resolved color value, not a color resource id. Visibility is left to setRightTxt,
+     * so a color set while the text is hidden applies once the text is shown.
+     */
+    public void setRightTxtColor(@ColorInt int color) {
+        tvRightText.setTextColor(color);
+    }
+
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
         switchRight.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Expects a View visibility constant, like setRedVisibly. The checked state and the listener
+     * are not touched, so showing or hiding the switch causes no callback.
+     */
+    public void setSwitchVisibly(int visibly) {
+        switchRight.setVisibility(visibly);
     }
 
     public void setTips(String tips) {
@@ -216,4 +250,24 @@
             tvTitle.setVisibility(GONE);
         }
     }
+
+    /**
+     * Places an icon beside the title, or clears it when given null. The icon is a compound
+     * drawable of the title, so it is hidden and shown together with the title. The other three
+     * slots are always passed as null, which clears any drawable set there by other means.
+     */
+    public void setTitleRightIcon(Drawable icon) {
+        TextDirectionUtils.setCompoundDrawablesWithBoundsCompat(tvTitle, null, null, icon, null);
+    }
+
+    /**
+     * Same as the drawable version, with a zero id standing for no icon.
+     */
+    public void setTitleRightIcon(@DrawableRes int iconResId) {
+        Drawable icon = null;
+        if (iconResId != 0) {
+            icon = ContextCompat.getDrawable(getContext(), iconResId);
+        }
+        setTitleRightIcon(icon);
+    }
 }
